Patch029 can only be validated as a whole. Someone who has just replaced, say, the xml classes gets one status covering every file of the patch, with no way to ask about that part alone. We want callers to be able to call validateArea with "core", "xml", "emv-events" or "support" and get back a status that covers only those files. Any other name, including null or a different letter case, should be refused with an IllegalArgumentException rather than answered with an unchecked status. Full validation must keep making the same checks in the same order.

At present doValidation creates one PatchStatus, passes it to a long run of checkFileDate calls and returns it. Nothing in the method offers a choice: whoever asks for validation gets every listed path checked into one shared object. The comment before the return says so openly, calling it one aggregated object rather than a result per file.

That is right for the question of whether the patch is fully installed, but it is awkward after a partial repair. If I copy the xml classes back into place and want to know whether that worked, the only status I can get also carries whatever the help file, the library and the other classes contribute. The list is already arranged in groups, and the comments announce where the xml, emv and eventrecorder entries begin. The structure exists in the order of the calls; it just cannot be addressed.

So I turn those groups into private methods and add one public method that runs a single group. doValidation becomes four calls in the original order: checkCoreFiles, checkXmlFiles, checkEmvEventFiles and checkSupportFiles. Each takes the same patch_status, so a full run still fills one object. I cut the long method at its existing comments, which leaves the checkFileDate lines where they are, at the same indentation and with the same arguments. The sequence of helper calls in a full run is therefore identical.

I considered an option that doValidation itself reads, for example a system property naming the areas. I reject it because a setting left behind on a server would quietly turn a full validation into a partial one, and the status would look as though it covered everything. A separate method keeps the meaning of doValidation fixed, and a caller has to ask explicitly for the narrower answer. It also needs no instance field, so this class carries no state from one call to the next.

An enum for the areas is tempting, but a nested type compiles to its own class file. The support group checks Patch029.class as the file that carries this code, and a second file beside it would need its own entry and would have to be delivered too. A later patch, Patch071, also checks Patch029.class by name, with the date 2019/09/17. String constants keep everything in that one class file, and its name does not change. They also let an operator's typed input be passed straight in.

The four areas are deliberately coarse. "core" takes everything before the xml group, "xml" the xml package and its subpackages, "emv-events" the emv and eventrecorder classes, and "support" the patch's own class, the help file, the library and the event description properties. The properties files sit under the eventrecorder directory but are checked in the last stretch of the list. I leave them in "support", because moving them into "emv-events" would alter the order of a full run. The comment on the constant says where they belong, so the split should not surprise anyone.

Take the request for the xml area. With the present code the nearest thing is doValidation, which starts with the driver classes and goes on past the xml entries to messages.dll, all in one status. With the new method, validateArea("xml") creates a fresh PatchStatus, makes its first check on the ObjectFactory.class directly under xml and its last on TranSpecificData.class under moneysenddata, and returns. Nothing from the help file or the library reaches that object. In the same way validateArea("support") begins with Patch029.class and ends with messages.dll.

An unknown name needs care. If validateArea("XML") simply matched nothing and returned the new PatchStatus, the caller would hold an object no check had touched, and that probably reads as a success. It therefore throws IllegalArgumentException with the text "Unknown patch area: XML". The comparisons are written as AREA_XML.equals(area), so null fails all four and lands in the same branch with "Unknown patch area: null" instead of a NullPointerException. Matching is exact, with no trimming or case folding, which keeps the accepted names to the four constants.

Some paths occur more than once, messages.dll among them. I leave the repeats alone. Whether a repeated check changes the status depends on the inherited helper, and dropping any would alter what a full run does, which is not the purpose here. The repeat of messages.dll closes the support group, so it stays within one area.

validateArea is public while doValidation stays protected. The full run is a hook that the base class probably calls itself, whereas the partial run has no hook and has to be callable directly. It calls checkFileDate the way the full run does, without the base class being involved first. I assume the helper needs no preparation from whatever normally invokes doValidation, and that still has to be checked in APatch.

The class comment has to change too, because it states that the class declares no fields, and the area names are fields now, though constant ones. One release matter is worth confirming: the patch checks its own class file against 2016/06/02, so a rebuilt Patch029.class will carry a newer date. Whether the helper accepts a later date than the expected one still has to be verified before this is delivered.

A test should override checkFileDate in a subclass, if its declaration allows that, and record the paths. The most valuable assertion is that the recordings from validateArea for "core", "xml", "emv-events" and "support", joined in that order, equal the recording from doValidation, repeats included. That catches a group missing from the full run as well as one attached to the wrong name. Further cases should pin that each call receives one status instance and returns it, that two calls return different instances, and that "XML", an unrelated word and null all throw before any path is recorded.

@@ -12,11 +12,20 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * Extends the SDK patch base class and overrides three of its hooks; it declares no fields, so
- * each method's result depends only on the constants written inside it.
+ * Extends the SDK patch base class and overrides three of its hooks; its only fields are the
+ * constant area names accepted by validateArea, so this class keeps no state between calls.
  */
 public class Patch029 extends APatch
 {
+   /** The driver, ipc, sdk, util and nid classes. */
+   public static final String AREA_CORE = "core";
+   /** The classes of the xml package and its subpackages. */
+   public static final String AREA_XML = "xml";
+   /** The emv and eventrecorder classes, without the event description properties files. */
+   public static final String AREA_EMV_EVENTS = "emv-events";
+   /** The patch's own class, the help file, the library and the event description files. */
+   public static final String AREA_SUPPORT = "support";
+
    /**
     * Builds the result by issuing one checkFileDate call per listed path, in the order written,
     * against a single status object; nothing here inspects the outcome of an individual call or
@@ -29,6 +38,55 @@
       // the same instance that each helper call received.
       PatchStatus    patch_status = new PatchStatus();
 
+      checkCoreFiles(patch_status);
+      checkXmlFiles(patch_status);
+      checkEmvEventFiles(patch_status);
+      checkSupportFiles(patch_status);
+
+      // Returned with whatever the checks left in it; callers of doValidation receive this one
+      // aggregated object rather than a result per file.
+      return patch_status;
+   }
+
+   /**
+    * Checks the files of a single area, named by one of the AREA constants, and returns a new
+    * status object that covers only those files. Any other name, null included, is rejected with
+    * an IllegalArgumentException.
+    */
+   public PatchStatus validateArea(String area)
+   {
+      PatchStatus    patch_status = new PatchStatus();
+
+      if (AREA_CORE.equals(area))
+      {
+         checkCoreFiles(patch_status);
+      }
+      else if (AREA_XML.equals(area))
+      {
+         checkXmlFiles(patch_status);
+      }
+      else if (AREA_EMV_EVENTS.equals(area))
+      {
+         checkEmvEventFiles(patch_status);
+      }
+      else if (AREA_SUPPORT.equals(area))
+      {
+         checkSupportFiles(patch_status);
+      }
+      else
+      {
+         // An unknown name must not be answered with a status that no check has touched.
+         throw new IllegalArgumentException("Unknown patch area: " + area);
+      }
+
+      return patch_status;
+   }
+
+   /**
+    * Checks the driver, ipc, sdk, util and nid classes.
+    */
+   private void checkCoreFiles(PatchStatus patch_status)
+   {
       // Compiled classes are addressed by their package path beneath the install root; the doubled
       // backslashes are Java escapes, so each literal holds single backslash separators, and this
       // code passes the percent-wrapped token through without expanding it.
@@ -83,6 +141,13 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class" , "2016/06/02", patch_status);
+   }
+
+   /**
+    * Checks the classes of the xml package and its subpackages.
+    */
+   private void checkXmlFiles(PatchStatus patch_status)
+   {
       // The xml group covers several subpackages, each with its own ObjectFactory entry; the
       // moneysenddata, installmentpaymentdata and TokenData entries correspond to the data areas
       // named in getDescription.
@@ -101,6 +166,13 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferSenderData.class" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\ObjectFactory.class" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\TranSpecificData.class" , "2016/06/02", patch_status);
+   }
+
+   /**
+    * Checks the emv and eventrecorder classes.
+    */
+   private void checkEmvEventFiles(PatchStatus patch_status)
+   {
       // The emv and eventrecorder classes close out the class list before the checks move to
       // non-class files.
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class" , "2016/06/02", patch_status);
@@ -111,7 +183,13 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class" , "2016/06/02", patch_status);
-
+   }
+
+   /**
+    * Checks the patch's own class, the help file, the library and the event description files.
+    */
+   private void checkSupportFiles(PatchStatus patch_status)
+   {
       // The patch's own compiled class is checked with the same expected value as the rest, so
       // validation also covers the file that carries this code.
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch029.class" , "2016/06/02", patch_status);
@@ -124,10 +202,6 @@
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties" , "2016/06/02", patch_status);
       checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2016/06/02", patch_status);
-
-      // Returned with whatever the checks left in it; callers of doValidation receive this one
-      // aggregated object rather than a result per file.
-      return patch_status;
    }
 
    /**
